A deferred position-state action can only start exactly on an item. The caller chooses the index, but the offset handed to PositionState is always 0.0f, so a position that lies partway past an item cannot be expressed and the fraction is lost.

Let callers optionally supply the starting offset when they build this action, and let them read it back from the action. An offset that is NaN or infinite should be refused with an IllegalArgumentException at construction, not at the later invocation. Actions built the existing ways, and all other kinds, must behave as they do today.

The kind 3 branch of invoke returns PositionState(index, 0.0f, target as () -> Any?). Two of the three arguments come from the action, but the middle one is a literal. The constructor that takes index and onChange sets kind to 3 and stores onChange as the target, so it offers no way to influence that middle value. The primary constructor offers none either, since it has only target, index and kind. That Float is probably the offset from the item at index, judging by its place between an index and a change callback.

The consequence is a silent loss of precision. If a caller wants to recreate a position of item 4 plus a quarter, the best it can do is CatalogFragmentAction(4, onChange), and invoking that yields PositionState(4, 0.0f, onChange). The caller could correct the state after receiving it, but that defeats the point of a deferred factory, because whoever invokes the function is not necessarily the code that knew the offset.

I want the offset to travel with the action, so I add a property, initialOffset, which defaults to 0.0f and which the kind 3 branch passes on in place of the literal. A third secondary constructor takes index, initialOffset and onChange. It delegates to the existing two-argument constructor, so the choice of kind and the storing of onChange stay in one place, and then it records the offset. With it, CatalogFragmentAction(4, 0.25f, onChange) produces PositionState(4, 0.25f, onChange), while CatalogFragmentAction(4, onChange) still produces PositionState(4, 0.0f, onChange).

The obvious alternative is a fourth parameter with a default value on the primary constructor. I decide against it for two reasons. It would let someone pass an offset together with any kind, although only kind 3 has a use for it, and the value would then be ignored without any sign. It would also change the JVM signature of the primary constructor, which matters to Java callers and to anything compiled separately. A separate constructor leaves the three existing signatures alone and ties the offset to the one kind that reads it.

The property has to be a var, because a secondary constructor can only assign it after the primary constructor has run and the initializer has set 0.0f. A private setter keeps it fixed for everyone outside the class, which matches target, index and kind being read-only. It stays publicly readable like those three, so code that inspects an action can see the whole input. CropActionHandler casts a value to CatalogFragmentAction, and since the class keeps its name and its three properties, that cast is unaffected.

Bad input needs a decision. NaN and the infinities cannot describe a position, and because the action is deferred, they would otherwise surface far from the code that supplied them. I therefore check isFinite in the new constructor with require, so CatalogFragmentAction(4, Float.NaN, onChange) throws IllegalArgumentException with the message "initialOffset must be finite, was NaN". Checking inside invoke would report the mistake too late to be useful.

I do not impose a narrower range. PositionState may well accept only fractions within certain bounds, but that still has to be checked, and copying a guessed limit here would risk rejecting values it allows. A finite value such as -0.25f is therefore passed through unchanged, and any stricter rule remains with PositionState. The constructor's documentation says so, to keep a reader from assuming that every accepted offset is valid there.

Overload resolution is not a concern. The new parameter list has a Float in second place, where the primary constructor and the ImageLoader constructor both expect an Int, and the existing onChange constructor has only two parameters. An action built through the primary constructor with kind 3 never assigns the offset, so it also keeps 0.0f. The file header and the class documentation describe only a target and an index as inputs, so both need a sentence about the offset.

Tests should pin down that the two-argument constructor and the primary constructor with kind 3 both leave initialOffset at 0.0f, and that the new constructor exposes 0.25f with kind 3, the given index and onChange as the target. They should also check that invoking it yields a state carrying that offset, if PositionState exposes it. Another case should confirm that NaN and both infinities throw at construction, before invoke is ever called.

@@ -2,7 +2,8 @@
  * Packs several unrelated deferred actions into one zero-argument function, chosen by the integer
  * kind fixed at construction. Callers supply a target and an index, then invoke it later. invoke
  * casts the target to the type that its kind expects, so a mismatched target throws
- * ClassCastException.
+ * ClassCastException. An action of kind 3 can also be given the offset at which its PositionState
+ * starts.
  */
 package app.font
 
@@ -17,6 +18,8 @@
 /**
  * Shared function object; [kind] selects which of the bundled actions [invoke] runs
  * on [target] with [index].
+ *
+ * Kind 3 also passes on [initialOffset], which every other kind ignores.
  */
 class CatalogFragmentAction(
     val target: Any,
@@ -25,12 +28,39 @@
 ) : () -> Any? {
 
     /**
+     * Offset that kind 3 passes to PositionState together with [index].
+     *
+     * It is 0.0f unless the action was built with the constructor that takes an offset.
+     */
+    var initialOffset: Float = 0.0f
+        private set
+
+    /**
      * Stores onChange as the target, so that kind 3 can pass it to PositionState.
      */
     constructor(index: Int, onChange: () -> Any?) : this(onChange, index, 3)
 
     // The callback is not used by the action.
     constructor(imageLoader: ImageLoader, index: Int, callback: ImageCallback) : this(imageLoader, index, 2)
+
+    /**
+     * Builds a kind 3 action whose PositionState starts at [initialOffset] instead of 0.0f.
+     *
+     * Only NaN and the infinities are rejected here, because they cannot describe a position and
+     * would otherwise surface only when the action is invoked. Any narrower range is left to
+     * PositionState.
+     *
+     * @param index the index passed to PositionState
+     * @param initialOffset the offset passed to PositionState, which must be finite
+     * @param onChange stored as the target and passed to PositionState
+     * @throws IllegalArgumentException if [initialOffset] is NaN or infinite
+     */
+    constructor(index: Int, initialOffset: Float, onChange: () -> Any?) : this(index, onChange) {
+        require(initialOffset.isFinite()) {
+            "initialOffset must be finite, was $initialOffset"
+        }
+        this.initialOffset = initialOffset
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -56,7 +86,8 @@
                 return Unit
             }
             3 -> {
-                return PositionState(index, 0.0f, target as () -> Any?)
+                // initialOffset is still 0.0f here unless the caller supplied an offset.
+                return PositionState(index, initialOffset, target as () -> Any?)
             }
             else -> {
                 val catalogFragment = target as CatalogFragment
